A question group hands out its list of questions but cannot say how many of them have been answered. Any screen that wants to show progress through a group has to walk the questions and then each question's options itself. A group should report how many of its questions have at least one selected option, and a single question should report whether it has one. What is stored or passed between screens should not change.

Today the group offers only `getTopicList` and `setTopicList` for its questions, so progress through a group has to be worked out by the caller. That means a loop over the questions, an inner loop over the options, and a decision about what happens when either list is absent. None of this is difficult, but two screens writing it separately can easily disagree, for instance by counting selected options where they mean questions. The group already holds everything needed for the answer, so I want the rule to live there.

The question has its own `selected` flag with `isSelected` and `setSelected`, and counting those would be the shorter route. I don't trust it for this purpose: the setter just stores what it is given, and nothing in it ties the flag to the options. It probably serves some other marking in the list, though that would need checking in the screens that set it. The selection on the options themselves is the direct evidence of an answer, so I read that and leave the question's flag alone. I split the work in two: the question says whether any of its options is selected, and the group counts the questions that say yes. A question screen can then use the first half by itself.

I also decide against storing a running count. A stored number would have to be refreshed every time an option is toggled, and it would raise the matter of whether it belongs in the Parcel. Computing it on each call avoids both, adds no field and leaves the parcelled layout as it is. I keep `get` and `is` out of the two method names, so that a serializer working from bean accessors does not take them for properties.

Take a group of three questions: the first has option flags false, true, false, the second has only false flags, and the third has no option list. At present the caller gets the three-element list back and no figure. With the new method the group answers 1. If the first question allows several choices and two of its options are selected, the result is still 1, because the check stops at the first selected option and the group adds one per question. A group whose question list is null gives 0, and so does one with an empty list.

The missing option list deserves care, because the wrong-question screen creates questions with the no-argument constructor and builds their options separately, so a question can exist before it has any. Tests should pin the mixed group above, the question with two selected options, both null lists, and a question whose own `selected` is true while none of its options is, which must not count. One more should clear a selected option and ask again, expecting the count to drop. Existing accessors keep their behaviour, so current callers need no change.

@@ -288,6 +288,24 @@
           }
 
           /**
+           * Counts the questions in this group that have at least one selected option. The count is
+           * worked out from the options on every call and is not parcelled. A null topicList
+           * counts as 0.
+           */
+          public int countAnsweredTopics() {
+               if (topicList == null) {
+                    return 0;
+               }
+               int answered = 0;
+               for (TopicListBean topic : topicList) {
+                    if (topic.hasSelectedOption()) {
+                         answered++;
+                    }
+               }
+               return answered;
+          }
+
+          /**
            * Returning 0 declares that no file descriptors are written into the Parcel.
            */
           @Override
@@ -588,6 +606,22 @@
                     this.selected = selected;
                }
 
+               /**
+                * True when at least one entry of optionList is selected. This looks only at the
+                * options, not at this question's own selected flag; a null optionList gives false.
+                */
+               public boolean hasSelectedOption() {
+                    if (optionList == null) {
+                         return false;
+                    }
+                    for (OptionListBean option : optionList) {
+                         if (option.isSelected()) {
+                              return true;
+                         }
+                    }
+                    return false;
+               }
+
                public int getShowNumber() {
                     return showNumber;
                }
